When the server picks a video opening ad, the five-second fallback still fires. It can close the splash just as a slowly fetched video opens, and probably records a load timeout for an ad that did start. The video should own the close, and its broadcast receiver must not outlive the splash.

In the video branch of showInit (an entry that is neither source 2 nor 5 and has a type other than 1), the code registers a receiver for the VideoAdBc broadcast, then starts VideoAdBc. It leaves mHasLoaded false, and the comment says so: the fallback timer still closes the splash after five seconds. That timer is posted when the request goes out, not when the response arrives. Suppose the response comes back after 4.8 seconds. The video starts about 200 ms before the fallback fires. The splash may still be in front at that moment, since canGoMain is only cleared in onStop, so the close broadcast goes out and the splash ends under a video that has only just begun. The fallback probably also reports a load timeout even though an ad is showing. The other non-SDK paths, SplashAdQQ and SplashAdBc, already set mHasLoaded right after starting, because their own callbacks request the close.

I want the video path to behave the same way. After startActivity, I set mHasLoaded to true, so the fallback does nothing and only the video's broadcast requests the close. In the 4.8-second case the splash now stays until the video reports that it is done. If the splash is stopped when that broadcast arrives, goToMainActivity keeps the request in hasClose and onStart replays it, as it does today. I considered only restarting the timer once the response arrives. That still cuts off any video longer than five seconds, so I prefer handing the close to the path that owns it, just as the other two paths do.

Once the fallback no longer ends the splash, the receiver can stay registered until the video finishes. If the splash is torn down first, the receiver leaks. onDestroy is empty today. It should drop pending handler messages and unregister broadcastReceiver if one is still set. The receiver already unregisters itself in onReceive, and a second unregister throws IllegalArgumentException, so I catch that and then clear the field. I still need to check that the hosting activity actually calls onDestroy through SplashAdInterface; the call sites I know of only use the constructor, onStart and onStop.

A test should cover three things. A video entry whose response lands just before five seconds must not send the close broadcast until VideoAdBc broadcasts. After that broadcast, onDestroy must not throw. Calling onDestroy while the video is still playing must unregister the receiver.

@@ -120,9 +120,9 @@
                   } else {
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("com.bc.lmsp.ad.VideoAdBc.awardVideoHasDone");
-                    // The receiver removes itself after the first broadcast. mHasLoaded stays
-                    // false on this path, so the fallback timer still closes the splash after five
-                    // seconds, or on the return to it if the activity is stopped then.
+                    // The receiver removes itself after the first broadcast, or is dropped in
+                    // onDestroy. mHasLoaded is set once the video is started, so the fallback timer
+                    // leaves the close to that broadcast.
                     broadcastReceiver = new BroadcastReceiver() {
                       @Override
                       public void onReceive(Context context, Intent intent) {
@@ -135,6 +135,7 @@
                     intent.putExtra("adInfo", adInfoSplash);
                     intent.putExtra("autoFinishAfterClose", true);
                     mActivity.startActivity(intent);
+                    mHasLoaded = true;
                   }
                 }
               }
@@ -292,6 +293,16 @@
 
   @Override
   public void onDestroy() {
-
+    // Drops the pending fallback and a receiver still waiting for the video broadcast, so neither
+    // outlives the splash.
+    mHandler.removeCallbacksAndMessages(null);
+    if (broadcastReceiver != null) {
+      try {
+        mActivity.unregisterReceiver(broadcastReceiver);
+      } catch (IllegalArgumentException e) {
+        // Already removed by its own onReceive.
+      }
+      broadcastReceiver = null;
+    }
   }
 }
